The card-button test on the week screen checks copy, share, the app-specific send buttons and SMS all in one method, on one card. If any step fails, nothing after it is checked. Each step also reads the next started intent from a queue the earlier steps have already used. The share, app and SMS checks look for only one of the two week texts, although copy proves both are expected. The first week is also never checked. Each button should have its own test, every send path should carry both texts, and position 0 should be shown to be week 1.

The screen test opens ContentActivity with a week extra and reads views back by id. The week-label tests are small and focused. The last method, cardButtonsCopyAndSendTheText, is different: it opens week 10 once and then presses copy, share, the whatsapp button and the SMS button, each of the last three followed by a pop of the next started activity. Only then does it switch Robolectric's activity checking on, to drive the facebook button and the SMS button down their no-app paths. That is six behaviours in one test, and they share state.

The first cost is that failures hide each other. Suppose the share button stops starting an activity. getNextStartedActivity then returns null, chooser.getAction() throws, and the test ends there. Nobody learns whether the app button, SMS or the not-installed toast still work. The report names one method for what could be four separate problems.

The second cost is ordering. Every intent check relies on getNextStartedActivity returning exactly the intent of the button just pressed. If the copy button ever starts something, for example a chooser, the share assertions read that intent instead, and each later step reads the wrong one. The test would fail, but it would point at share rather than copy. The copy step also never asserts that it starts nothing, so the one thing that keeps the queue in order is never checked.

The third cost is that the text checks are uneven. The copy step demands that the clipboard text holds both CHILD_WEEK_10 and MOTHER_WEEK_10. The share step then checks only MOTHER_WEEK_10, the app step only CHILD_WEEK_10, and the SMS body only MOTHER_WEEK_10. Take a share text that reads only "قد يصبح خصرك أقل نحافة قليلاً …" and drops the fetus text. Today it passes, because contains(MOTHER_WEEK_10) is true. The copy check shows the screen builds one message from both texts, so each outgoing path should be held to the same standard.

The plan is to split the method along its existing seams. Each button gets its own test that opens week 10 with open(9). Copy keeps its checks on the clipboard text and the success toast, and it adds a check that no activity was started. Share, the app button and SMS each keep their action, package and type checks unchanged. Their text checks become a check for both openings. The facebook toast and the SMS no-app path each get their own test, and activity checking is switched on right after the screen opens.

I could instead keep the single method and add the missing contains checks to it. That fixes the uneven text checks, but the masking and the shared queue stay. A parameterised runner over button ids would also work, but each button has a different intent shape: a chooser wrapping ACTION_SEND, a package, a MIME type with an sms_body extra. The cases would collapse into a switch that is harder to read than separate methods. Plain methods match how the rest of the class is written.

To avoid repeating the same pair of contains calls three times, I want one small static helper next to text() that says whether a string carries both week-10 openings. It returns false for null, so a missing extra fails the assertTrue cleanly instead of throwing a NullPointerException. The copy test can keep its existing expression; the helper is for the three send paths.

Splitting the method in place keeps most of its lines. The card lookup, the clipboard read, the chooser unwrapping, the package check and the MIME type check stay exactly as written. Between sections I close the method and open the next one with its own open(9). Where a section used the shared card local, the button click goes through card(activity) instead. The comment about activity checking loses its "no-app path of the SMS button" half, because that path moves to its own test with its own comment.

The no-app SMS step used to check only that performClick did not throw. In its own test I can also assert that the activity is not finishing and that card(activity) still returns a view. That states what "does not crash the screen" means without guessing at any toast the app might probably show. The facebook test keeps its exact toast text, "Facebook Messenger not Installed".

There is an edge case with the fresh screens. Robolectric gives every test a new application, so switching checkActivities on in one test cannot leak into another. Before, the call in the middle of the method only affected the steps after it. Now the no-app tests switch it on right after open, before any click, which gives the same effect for the buttons that matter. Opening happens before the switch, so whatever the screen does during setup is not affected by it.

The other gap is the offset. The file pins the position-to-week offset only at position 9 and at 45, the row past the end of the tables. The start of the list is never checked, so an off-by-one at position 0 would go unnoticed. A new test opens position 0 and expects the label "الأسبوع 1" and the green background the opened week gets. It also expects the two card headings in the same crosswise order as week 10. I do not assert week-1 body texts, because the file has no constants for them and I do not want to tie the test to wording it does not already use.

I considered sharpening the tap test and the past-the-end test in the same pass. They are already narrow, and they would not gain from the button split. The opened-week check at position 0 belongs with the offset story, so I keep it and leave the other tests alone.

For the imports, the new assertions use assertNull, assertNotNull and assertFalse. These sit next to assertEquals among the static JUnit imports. The file header says the tests check the intents and toasts the card buttons produce. That stays true, and I extend the sentence to say each button is exercised on its own freshly opened screen, so the comment explains why the methods look repetitive.

After the change, week 10's share text containing only the mother opening fails the share test alone, while copy, app, SMS and both no-app tests still report their own results. A copy button that starts an activity fails the copy test directly instead of misleading the share test. Opening at position 0 must show "الأسبوع 1", and any shift in the offset at the start of the list is caught there.

@@ -4,11 +4,15 @@
  * by position, the drawable a label was built from, and the first card of the content list. The
  * assertions pin down the position-to-week offset, the crosswise placement of mother and child
  * texts, and the empty card list for a week with no row. They also check the intents and toasts
- * the card buttons produce.
+ * the card buttons produce, one button per test on a freshly opened screen, so that a failing
+ * button does not hide the others.
  */
 package com.dallavel.Pregnancy.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** True when the text carries the openings of both week-10 texts; false for null. */
+    static boolean holdsWeek10(String text) {
+        return text != null && text.contains(CHILD_WEEK_10) && text.contains(MOTHER_WEEK_10);
+    }
+
     @Test
     public void weekIsGreenWithItsTextsUnderTheirHeadings() {
         // Position 9 is week 10, the current week, so its label is green and the card holds the
@@ -79,6 +88,18 @@
         assertTrue(text(card, R.id.motherTxt).startsWith(CHILD_WEEK_10));
         assertEquals("أنتِ في هذا الإسبوع", text(card, R.id.chiledCategory));
         assertTrue(text(card, R.id.chiledtxt).startsWith(MOTHER_WEEK_10));
+    }
+
+    @Test
+    public void firstPositionIsWeekOne() {
+        // The one-off offset also holds at the start of the list: position 0 is week 1, shown
+        // green with the card headings in the same crosswise order.
+        ContentActivity activity = open(0);
+        assertEquals(R.drawable.normal_green, background(week(activity, 0)));
+        assertEquals("الأسبوع 1", ((TextView) week(activity, 0).findViewById(R.id.monthTxt)).getText().toString());
+        View card = card(activity);
+        assertEquals("الجنين في هذا الإسبوع", text(card, R.id.motherCategory));
+        assertEquals("أنتِ في هذا الإسبوع", text(card, R.id.chiledCategory));
     }
 
     @Test
@@ -102,7 +123,7 @@
     }
 
     @Test
-    public void cardButtonsCopyAndSendTheText() {
+    public void copyButtonPutsBothTextsOnTheClipboard() {
         ContentActivity activity = open(9);
         View card = card(activity);
 
@@ -112,30 +133,56 @@
         // The copied text must hold both week-10 texts.
         assertTrue(copied.contains(CHILD_WEEK_10) && copied.contains(MOTHER_WEEK_10));
         assertEquals("تم نسخ النص بنجاح", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        card.findViewById(R.id.btn_share).performClick();
+    @Test
+    public void shareButtonOpensAChooserWithBothTexts() {
+        ContentActivity activity = open(9);
+        card(activity).findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(MOTHER_WEEK_10));
+        assertTrue(holdsWeek10(share.getStringExtra(Intent.EXTRA_TEXT)));
+    }
 
-        card.findViewById(R.id.btn_whatsapp).performClick();
+    @Test
+    public void appButtonTargetsItsPackageWithBothTexts() {
+        ContentActivity activity = open(9);
+        card(activity).findViewById(R.id.btn_whatsapp).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains(CHILD_WEEK_10));
+        assertTrue(holdsWeek10(whatsapp.getStringExtra(Intent.EXTRA_TEXT)));
+    }
 
-        card.findViewById(R.id.btn_send).performClick();
+    @Test
+    public void sendButtonOpensTheMessageComposerWithBothTexts() {
+        ContentActivity activity = open(9);
+        card(activity).findViewById(R.id.btn_send).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertTrue(sms.getStringExtra("sms_body").contains(MOTHER_WEEK_10));
+        assertTrue(holdsWeek10(sms.getStringExtra("sms_body")));
+    }
 
+    @Test
+    public void missingMessengerAppShowsTheNotInstalledToast() {
+        ContentActivity activity = open(9);
         // From here on, an intent with no matching activity fails to start. This produces the
-        // not-installed toast and exercises the no-app path of the SMS button.
+        // not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        card.findViewById(R.id.btn_facebook).performClick();
+        card(activity).findViewById(R.id.btn_facebook).performClick();
         assertEquals("Facebook Messenger not Installed", ShadowToast.getTextOfLatestToast());
-        // No messaging app: the SMS button does not crash the screen.
-        card.findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void sendButtonWithoutMessagingAppKeepsTheScreen() {
+        ContentActivity activity = open(9);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No messaging app: the SMS button does not crash the screen, which stays open with its card.
+        card(activity).findViewById(R.id.btn_send).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotNull(card(activity));
     }
 }
